The row helpers in the market tab test fail with a bare NullPointerException or ClassCastException when given a position outside the list, when a row has no holder, or when given an id that is not a text view. These failures should name the row and what went wrong.

The helper `row(RecyclerView, int)` scrolls to the position, idles the main looper and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the position is negative or not below the adapter's item count, the scroll probably has nothing to reach, the lookup returns null, and the test dies with a NullPointerException that says nothing about which row was asked for. The same happens when a row is in range but has no holder after idling. That can happen if an answer replaces or shrinks the adapter while the looper runs, which these tests provoke with retries and reloads. `rowTexts` has a similar weakness. Once the visibility walk reaches the row, it casts `row.findViewById(id)` to `TextView`. An id that names an image or layout therefore fails with a ClassCastException rather than a readable message.

I want each of these wrong inputs to fail as an AssertionError that names what was asked for. The position is checked against `getItemCount()` before scrolling, so an out-of-range request never reaches the scroll. After idling, a missing holder is reported with the position and the current row count. In `rowTexts`, the found view is checked with `instanceof TextView` before its text is read, and the error gives the row index and the id's entry name through `getResources().getResourceEntryName`. I keep the existing rule that a null result, meaning a missing id, is skipped, because the walk never reaches the row in that case.

I considered making `await` swallow errors thrown by its condition and retry. That would loosen what the checks report, and it is a separate question from bad arguments, so I leave `await` alone. Calls that pass valid positions and text view ids behave exactly as before. Each tap still goes through the same scroll, idle and holder lookup.

For example, `row(list, 5)` on the five-row filter list now throws "no row 5 of 5" instead of a NullPointerException. `rowTexts(list, id)` with an id that names a non-text view in row 0 now throws "row 0 view <entry name> is not a TextView" instead of a ClassCastException.

@@ -287,7 +287,13 @@
                     text = (View) text.getParent();
                 }
                 if (text == row) {
-                    texts.add(((TextView) row.findViewById(id)).getText().toString());
+                    View found = row.findViewById(id);
+                    // An id that names something other than a TextView is a mistake in the test, so it
+                    // fails with the row and the id rather than with a ClassCastException.
+                    if (!(found instanceof TextView)) {
+                        throw new AssertionError("row " + i + " view " + list.getResources().getResourceEntryName(id) + " is not a TextView");
+                    }
+                    texts.add(((TextView) found).getText().toString());
                 }
             }
         }
@@ -295,11 +301,23 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        // A position outside the adapter could never be laid out, so it fails here with the
+        // position and the row count.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
         list.scrollToPosition(position);
         idle();
         // Scrolling and idling first ensure the holder exists, because
         // findViewHolderForAdapterPosition returns null for rows not laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The adapter may change while idling, for instance when an answer replaces it, and then
+        // the position has no holder.
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out; " + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     private static View row(RecyclerView list, String text) {
